The credits shown in the home screen's app bar are read once, when the screen is created, and never again. After a user withdraws points, or after credits are added to the account elsewhere, going back to the home screen still shows the old balance. That balance only corrects itself when the activity is rebuilt. The wallet should follow the user's stored credits whenever the home screen is in front, and it should catch up as soon as the user returns to it. It should stop listening while the screen is hidden and when the user logs out.

Right now onCreate calls FirebaseUtil.currentUserDetails().get() once. When that task succeeds, it maps the result to a UserModel and writes getUserCredits() into the wallet TextView. Nothing calls it again. The file's header comment admits this: the wallet shows the stored value at that moment, and nothing refreshes it. The game list beside it is live, because the FirestoreRecyclerOptions are bound to the activity's lifecycle. So the screen mixes one live panel with one frozen value.

This is the most visible number on the home screen, so the gap matters. The drawer opens withdraw_points and the other screens with startActivity, and MainActivity stays underneath them in the task. When the user comes back, onCreate does not run again, and the balance stays at whatever it was at launch. Splash and login both start MainActivity freshly, which explains why the value looks right at first and only goes wrong later in a session.

Here is an example. Say the stored credits are 500 when the screen is created. The user opens the withdraw screen and withdraws 200, so the document now holds 300, and then presses Back. Today the wallet still reads 500, and it keeps reading 500 until the activity is recreated. After the change, onStart registers a snapshot listener on the same document reference. Its first snapshot reports the current document, which may come from the local cache first and then from the server. Once the server value arrives, the wallet reads 300. The second case is a change made while the home screen is already showing, for example credits added to the account from outside the app. Today that change never appears. After the change, the next snapshot delivers it straight away.

The code offers a few ways to do this. The obvious one is to repeat the get() in onResume. That fixes the return-from-withdraw case, but not changes made while the screen is visible, and it fires a read on every resume, even after a dialog. Another option is the Activity overload of addSnapshotListener, called from onCreate. Firestore detaches that kind of listener in onStop, but it never re-attaches it. After the first trip to another screen the wallet would be frozen again, and that is the same bug arriving a step later. So I will keep a ListenerRegistration field named walletListener. I register it in onStart and remove it in onStop. That gives the wallet the same active window as the adapter, which setLifecycleOwner(this) starts in onStart and stops in onStop.

The onStart code checks that walletListener is null before it registers anything. Normally onStop has cleared it, so the check is only a guard against attaching two listeners to one TextView. Removal goes into a small stopWalletListener method. It calls remove() and then sets the field back to null, so the next onStart registers a new listener. In onStop I call it before super.onStop(), which keeps the teardown order tidy.

The logout branch also calls stopWalletListener() before FirebaseAuth.getInstance().signOut(). Without that call, the listener would still be attached in the short moment between signOut and the activity being stopped and cleared by FLAG_ACTIVITY_CLEAR_TASK. If the security rules tie reads to the signed-in user, which is probably the case, the listener would then get a permission error. The handler ignores errors, so nothing would show on screen. Still, detaching first is cleaner and makes the order of events plain. When onStop runs afterwards, it finds the field already null and does nothing.

The mapping from a snapshot to the wallet text moves into a showCredits(DocumentSnapshot) helper, and its behaviour stays the same as the present completion callback. It assigns userModel from toObject(UserModel.class). It writes String.valueOf(getUserCredits()) only when that model is not null. A missing document makes toObject return null, so the wallet keeps its last text. Before the first snapshot, that text is whatever the layout gave the view, which is exactly the present rule for a failed or empty read. In the lambda passed to addSnapshotListener, a non-null error or a null snapshot returns early without touching the view. This matches how a failed get() leaves the wallet alone today.

The userModel field is still assigned. Other code in the class or elsewhere may read it, so it should keep holding the latest mapped user rather than just the one from creation time. When the document disappears it becomes null. The one-shot read behaves the same way today if toObject returns null.

The one-shot block in onCreate goes away completely. Leaving it in place would race the first snapshot and could overwrite a newer value with an older one if the get() finished last. Removing it also removes the duplicated mapping code. Nothing else in onCreate depended on that task, and setRecyclerView() still runs at the end of onCreate, just as it does now.

The header comment currently says the credits come from one read in onCreate and that nothing refreshes them. That would become false, so I will rewrite that sentence. The new wording says the credits follow the user's document through a listener that runs while the activity is started. The sentence about the game list stays as it is. I also need two imports, DocumentSnapshot for the helper's parameter and ListenerRegistration for the field. Both come from the Firestore package the file already uses for Query.

One edge case is onStart running while no one is signed in. Then currentUserDetails() would probably fail on a null user id. The screen is only reached through Splash and login, and logout clears the task, so onStart should not run signed out in practice. I am not adding a guard for it, because that would be a separate concern. Rotation is also fine. The old activity's onStop removes its listener, and the new instance registers its own listener in onStart, so no listener outlives its view.

A test should check three things. First, a change to the user document while the activity is started shows up in the wallet text. Second, after onStop no further updates reach the view, and after the next onStart the wallet shows the current stored value, for example 300 after a withdrawal from 500. Third, a missing document or a listener error leaves the wallet text unchanged, and logging out leaves no listener attached.

@@ -2,10 +2,11 @@
  * Builds the home screen: a navigation drawer tied to the toolbar, a home panel inflated into a
  * container, the user's credits in the app bar, and a live list of games. Drawer items and the
  * starline button open other activities, and logout signs out of FirebaseAuth and restarts at
- * login on a fresh task. The credits come from one read of the user's document in onCreate, so the
- * wallet shows the stored value at that moment and nothing here refreshes it. The game list comes
- * from a Firestore query bound to this activity's lifecycle, so it listens only while the activity
- * is started.
+ * login on a fresh task. The credits follow the user's document through a snapshot listener that
+ * is registered in onStart and removed in onStop, so the wallet shows the stored value while the
+ * activity is started and catches up with any change made elsewhere when it returns to the front.
+ * The game list comes from a Firestore query bound to this activity's lifecycle, so it also
+ * listens only while the activity is started.
  */
 package com.dranolin.freelancing;
 
@@ -26,6 +27,8 @@
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.dranolin.freelancing.adapter.setRecyclerViewAdapter;
 import com.dranolin.freelancing.model.GameModel;
@@ -41,6 +44,8 @@
     RecyclerView recyclerView;
     Button starline;
     UserModel userModel;
+    // Live listener on the user's document; non-null only between onStart and onStop.
+    ListenerRegistration walletListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,9 @@
             } else if (id == R.id.withdrawmoney) {
                 startActivity(new Intent(this, withdraw_points.class));
             } else if (id == R.id.logout) {
+                // Detach from the user's document before signing out, so the listener never runs
+                // against a signed-out session.
+                stopWalletListener();
                 FirebaseAuth.getInstance().signOut();
                 Intent intent = new Intent(this, login.class);
                 // NEW_TASK together with CLEAR_TASK removes this activity and every other one in
@@ -92,18 +100,37 @@
             return true;
         });
 
-        // On a failed read, or a document that maps to null, the wallet keeps the text the layout
-        // gave it.
-        FirebaseUtil.currentUserDetails().get().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                userModel = task.getResult().toObject(UserModel.class);
-                if (userModel != null) {
-                    wallet.setText(String.valueOf(userModel.getUserCredits()));
+        // The wallet is filled and kept current by the listener that onStart registers.
+        setRecyclerView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered here rather than in onCreate so the listener comes back each time the
+        // activity returns from another screen, such as the withdraw screen, and the wallet
+        // catches up with whatever changed meanwhile. On an error the wallet keeps its text.
+        if (walletListener == null) {
+            walletListener = FirebaseUtil.currentUserDetails().addSnapshotListener((snapshot, error) -> {
+                if (error != null || snapshot == null) {
+                    return;
                 }
-            }
-        });
+                showCredits(snapshot);
+            });
+        }
+    }
 
-        setRecyclerView();
+    @Override
+    protected void onStop() {
+        stopWalletListener();
+        super.onStop();
+    }
+
+    private void stopWalletListener() {
+        if (walletListener != null) {
+            walletListener.remove();
+            walletListener = null;
+        }
     }
 
     private void setRecyclerView() {
@@ -121,4 +148,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
+
+    private void showCredits(DocumentSnapshot snapshot) {
+        // A document that does not exist or maps to null leaves the wallet with the last text it
+        // showed, which before the first snapshot is the text the layout gave it.
+        userModel = snapshot.toObject(UserModel.class);
+        if (userModel != null) {
+            wallet.setText(String.valueOf(userModel.getUserCredits()));
+        }
+    }
 }
